Registering the startup batch is all or nothing today. Every launch asks the server for the operator banner and the startup advertisement, and reacts to both replies, even when the host wants a launch free of promotional content.

Let a caller of `registerBootRequests` choose to leave these two out, so that neither the requests nor their reply handling are set up. Everything else in the batch must still be registered, in the same order. Callers that pass nothing must keep getting the full batch, banner and advertisement included.

The entry point, `registerBootRequests`, takes no arguments and runs straight through. Among the things it sets up are two requests of a promotional nature, one keyed `get_operator_banner` and one keyed `get_start_adv`. Nothing around them is conditional, so once the method is called both belong to the batch. A host that wants a quiet launch has only two choices: register everything, or do not call the method and lose the customization, skin and other startup data with it.

The two requests stand apart from their neighbours in what they do. The banner reply leads to `BannerManager.scheduleBannerRequest(5000, increase)`, and the advertisement reply leads to a `StartAdvertisementEvent` on the default `EventBus`. Both exist to put operator content in front of the user. The navigation bar request next to them feeds `loadCustomization`, which shapes the app itself, so I do not count it as promotional and it stays in every batch.

Each of the two is currently spread over three spots: the request object, the `addBootInterface` call, and the `addFireEvent` call further down. The navigation bar handler sits between the last two. If I only put conditions around what is there, I need one around the `addBootInterface` calls and another around the handlers, and the request objects would still be built for nothing. Two conditions that have to agree are easy to get out of step later.

So I gather both pairs into one private method and call it from a single condition. Request, registration and handler then stand or fall together. It also puts the key returned by `getKey` close to the literal given to `addFireEvent`, which helps because the two strings have to match for a reply to find its handler.

For the choice itself I take a boolean on a second form of `registerBootRequests`, and the form without arguments delegates with `true`. `IMManager` calls the method with no arguments, and that call must go on compiling and producing the full batch. Making the argument mandatory would push a decision on a caller that has no interest in it.

The other design I weigh is a set of keys to skip. It is more flexible, but it turns the raw key strings into part of the public contract, and a misspelt key would silently skip nothing. It would also let a caller drop requests that the app probably relies on. The need here is one clear distinction, promotional or not, and a boolean says that with no room for typos. If a third category ever turns up, that is the time to reconsider.

Not registering is also better than ignoring the replies. A flag checked inside the two `onEvent` methods would keep the screen quiet, but the app would still read `BannerManager.getBannerUrl()`, build the advertisement parameters through `StartAdvertManager.buildAdvertParamJson()`, and send both to the server. Leaving the pairs out of the batch avoids that work as well as the reaction.

Order deserves care, because the batch may be sent in the order of registration. Under the present code the three neighbouring requests go in as `get_navbar_list`, `get_operator_banner`, `get_start_adv`, and their handlers follow in the same sequence. I call the new method right after the navigation bar handler is registered and before the skin request is built. The requests still go in as navigation bar, banner, advertisement, and so do the handlers. The only shift is that the navigation bar handler is now registered before the other two requests rather than after them, which should not matter since handlers are found by key.

Take the call with no arguments as a first example. At present it registers all three keys. Afterwards it delegates with `true`, the condition holds, and the same three keys are registered with the same payload fields: `hash` and `place_id` set to "1" for the banner, and `hash` alone for the advertisement. A banner reply with `increase` set to true still calls `scheduleBannerRequest(5000, true)`, and a reply without `increase` is still ignored.

Now take a caller that passes `false`. There is no way to express this at present; the closest available call puts `get_operator_banner` and `get_start_adv` in the batch regardless. Afterwards `get_navbar_list` is registered with its handler, the condition fails, and the method goes on to the skin request. Neither promotional key is registered, so the banner is not scheduled from here and no `StartAdvertisementEvent` is posted from here.

That last point is the main consequence for a host to think about. If some screen waits for `StartAdvertisementEvent` before it moves on, a launch without promotions will not deliver it through this path. Such a screen probably has a timeout, but that has to be checked before a host starts passing `false`. I do not post a substitute event, because an event with an invented `increase` value would claim a server reply that never came.

The second limit is that the option decides only what one call registers. `BootRequestManager` is reached through `getInstance`, so pairs from an earlier full registration are probably still held there, and a later call with `false` does not take them out. Removing registered pairs would be a different feature and would need support from that class. I state this in the Javadoc so nobody reads the flag as a switch that can be flipped at run time.

The bodies of the four anonymous classes move as they are. The payload fields, the delay of 5000, the cast of `increase`, and the printing of stack traces when building a payload fails all remain, since the server and the consumers may rest on them. The comment at the head of the file describes how pairs are registered, so it gains a sentence on these two having a method of their own.

A test should record what reaches the boot manager for each form of the call. With no arguments and with `true`, the keys and their order should be identical to those of the present method. With `false`, the sequence should be the same minus `get_operator_banner` and `get_start_adv`, with no handler under either key. It is also worth pinning that the skin request, which comes right after the condition, is registered in both cases, because an early return in place of the condition would lose it.

@@ -5,7 +5,8 @@
  * A reply reaches the IFireEvent registered under the same key. Some pairs go in through one
  * addBootRequest call. Others use addBootInterface followed by addFireEvent, where the key string
  * must match getKey exactly. Several managers are also asked to register their own requests in
- * between.
+ * between. The operator banner and startup advertisement pairs are registered by a method of their
+ * own, so that a caller can leave both out of the batch.
  */
 package com.selrivo.youpu.manager;
 
@@ -53,6 +54,17 @@
 	 *
 	 */
 	public static void registerBootRequests() {
+		registerBootRequests(true);
+	}
+
+	/**
+	 * 注册启动请求，可选择是否包含运营类请求（Banner、启动广告）
+	 * <p>
+	 * 该参数只决定本次调用注册哪些请求，不会移除之前已经注册的请求
+	 *
+	 * @param withPromotions true：注册全部请求；false：不注册 get_operator_banner 和 get_start_adv
+	 */
+	public static void registerBootRequests(boolean withPromotions) {
 
 		//二维码扫码配置
 		BootRequestManager.getInstance().addBootRequest(new BootRequestManager.IGetRequestData() {
@@ -189,49 +201,8 @@
 				return "get_navbar_list";
 			}
 		};
-		//Banner接口
-		IGetRequestData bannerData = new IGetRequestData() {
-			@Override
-			public JSONObject getData() {
-				JSONObject object = new JSONObject();
-				try {
-					// In this request the hash field is filled from BannerManager.getBannerUrl(),
-					// not from a stored hash.
-					object.put("hash", BannerManager.getBannerUrl());
-					object.put("place_id", "1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return object;
-			}
-			@Override
-			public String getKey() {
-				return "get_operator_banner";
-			}
-		};
-		//启动广告获取
-		IGetRequestData startAdvertisementData = new IGetRequestData() {
-			@Override
-			public JSONObject getData() {
-				JSONObject object = new JSONObject();
-				try {
-					// The hash field carries the advertisement parameter JSON built by
-					// StartAdvertManager.
-					object.put("hash", StartAdvertManager.buildAdvertParamJson());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return object;
-			}
-			@Override
-			public String getKey() {
-				return "get_start_adv";
-			}
-		};
 		//加入到统一接口调用管理类
 		BootRequestManager.getInstance().addBootInterface(navbarListData);
-		BootRequestManager.getInstance().addBootInterface(bannerData);
-		BootRequestManager.getInstance().addBootInterface(startAdvertisementData);
 		//注册事件ID = get_navbar_list
 		BootRequestManager.getInstance().addFireEvent("get_navbar_list", null, new BootRequestManager.IFireEvent() {
 			@Override
@@ -244,29 +215,10 @@
 				}
 			}
 		});
-		//注册事件ID = get_operator_banner
-		BootRequestManager.getInstance().addFireEvent("get_operator_banner", null, new BootRequestManager.IFireEvent() {
-			@Override
-			public void onEvent(Map<String, Object> param) {
-				if (param != null && param.get("increase") != null) {
-					boolean increase = (boolean) param.get("increase");
-					BannerManager.scheduleBannerRequest(5000, increase);
-				}
-			}
-		});
-		//注册事件ID = get_start_adv
-		BootRequestManager.getInstance().addFireEvent("get_start_adv", null, new BootRequestManager.IFireEvent() {
-			@Override
-			public void onEvent(Map<String, Object> param) {
-				if (param != null && param.get("increase") != null) {
-					boolean increase = (boolean) param.get("increase");
-					// The advertisement reply is not handled here; it is posted on the default
-					// EventBus as a StartAdvertisementEvent, so any subscriber to that event
-					// receives the increase flag.
-					EventBus.getDefault().post(new StartAdvertisementEvent(increase));
-				}
-			}
-		});
+		//运营类请求（Banner、启动广告）按需注册
+		if (withPromotions) {
+			registerPromotionRequests();
+		}
 
 		//换肤接口注册
 		IGetRequestData mobileSkinData = new IGetRequestData() {
@@ -349,4 +301,78 @@
 
 
  	}
+
+	/**
+	 * 注册运营类请求及其数据接收事件
+	 * <ul>
+	 * <li>		get_operator_banner：Banner数据获取</li>
+	 * <li>		get_start_adv：启动广告数据获取</li>
+	 * </ul>
+	 */
+	private static void registerPromotionRequests() {
+		//Banner接口
+		IGetRequestData bannerData = new IGetRequestData() {
+			@Override
+			public JSONObject getData() {
+				JSONObject object = new JSONObject();
+				try {
+					// In this request the hash field is filled from BannerManager.getBannerUrl(),
+					// not from a stored hash.
+					object.put("hash", BannerManager.getBannerUrl());
+					object.put("place_id", "1");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return object;
+			}
+			@Override
+			public String getKey() {
+				return "get_operator_banner";
+			}
+		};
+		//启动广告获取
+		IGetRequestData startAdvertisementData = new IGetRequestData() {
+			@Override
+			public JSONObject getData() {
+				JSONObject object = new JSONObject();
+				try {
+					// The hash field carries the advertisement parameter JSON built by
+					// StartAdvertManager.
+					object.put("hash", StartAdvertManager.buildAdvertParamJson());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return object;
+			}
+			@Override
+			public String getKey() {
+				return "get_start_adv";
+			}
+		};
+		BootRequestManager.getInstance().addBootInterface(bannerData);
+		BootRequestManager.getInstance().addBootInterface(startAdvertisementData);
+		//注册事件ID = get_operator_banner
+		BootRequestManager.getInstance().addFireEvent("get_operator_banner", null, new BootRequestManager.IFireEvent() {
+			@Override
+			public void onEvent(Map<String, Object> param) {
+				if (param != null && param.get("increase") != null) {
+					boolean increase = (boolean) param.get("increase");
+					BannerManager.scheduleBannerRequest(5000, increase);
+				}
+			}
+		});
+		//注册事件ID = get_start_adv
+		BootRequestManager.getInstance().addFireEvent("get_start_adv", null, new BootRequestManager.IFireEvent() {
+			@Override
+			public void onEvent(Map<String, Object> param) {
+				if (param != null && param.get("increase") != null) {
+					boolean increase = (boolean) param.get("increase");
+					// The advertisement reply is not handled here; it is posted on the default
+					// EventBus as a StartAdvertisementEvent, so any subscriber to that event
+					// receives the increase flag.
+					EventBus.getDefault().post(new StartAdvertisementEvent(increase));
+				}
+			}
+		});
+	}
 }
